The date picker tests build their dates with bare zero-based month numbers, such as `new GregorianCalendar(2024, 2, 15)` for 15 March and `(2024, 4, 2)` for 2 May. One comment even explains the German spinner name as "index 2". A reader checking an expected string like "15.03.2024" against its setup has to translate every month number by hand, and an off-by-one slip would look plausible. The expected "today" value is also built through a throwaway `SimpleDateFormat` and a `Date`. The tests should name each month they mean and state today's ISO date directly. What the tests check must stay the same.

The three tests all start from a `GregorianCalendar` made with the three-int constructor: year, zero-based month and day. `new GregorianCalendar(2024, 2, 15)` is therefore 15 March 2024, and the assertions that follow expect "15.03.2024" and "2024-04-10" after one step forward on the spinner. The numbers are correct, but the only thing tying the literal 2 to March is knowledge of `Calendar`'s numbering. A reader who doesn't carry that knowledge sees a 2 in the setup and an 03 in the expectation, and the tests look wrong until they work it out.

The same problem shows up in three more spots. The string setter check compares against `new GregorianCalendar(2024, 4, 2).getTime()`, which has to match the typed "2.5.2024": month 4 stands for May. The locale test picks `getShortMonths()[2]` and its comment speaks of "index 2", so the month it means is again something the reader has to work out. In every case the test is about a named month, and the code spells it as an offset.

The clearest fix, staying within what the file already uses, is the `Calendar` month constants: `Calendar.MARCH` and `Calendar.MAY`. `GregorianCalendar` is a `Calendar`, its constructor is documented to take these constants, and `DateFormatSymbols.getShortMonths()` is indexed by the same constants. So `getShortMonths()[Calendar.MARCH]` says exactly what the comment means. The constants are plain ints, `Calendar.MARCH` being 2 and `Calendar.MAY` being 4. Every calendar built, every index read and every assertion therefore yields the same value as now. The change is purely about readability, and nothing the tests check gets looser.

I also consider moving the setup to `java.time.LocalDate.of(2024, 3, 15)` with one-based months. I reject it because the picker's constructor takes a `GregorianCalendar`. Converting back would put a `GregorianCalendar.from(...atStartOfDay(...))` chain in every setup line, which is the opposite of clearer. A private helper taking a one-based month is also possible, but it hides the calendar construction behind a second numbering convention. Named constants need no helper and no explanation.

The expected value for the status panel click is the other dated idiom. Today it is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That builds a formatter with a pattern that has to be kept in step with the ISO shape `getSQLDateValue` returns. `LocalDate.now().toString()` produces exactly that ISO-8601 "yyyy-MM-dd" text from the system clock in the default time zone, which is the zone the old `SimpleDateFormat` used. For a run on 7 June 2025, the old line gives "2025-06-07" and the new one gives "2025-06-07". Once that line changes, `Date` is no longer referenced in the file, so its import goes. `java.time.LocalDate` and `java.util.Calendar` come in, in sorted order next to the existing imports. `SimpleDateFormat` stays imported because every picker in the file is still built with or given one.

Two examples show the effect. The first test's setup `new GregorianCalendar(2024, 2, 15)` and its replacement `new GregorianCalendar(2024, Calendar.MARCH, 15)` both put the picker at 15 March 2024, and the editor text is "15.03.2024" either way. But only the new line lets a reader see that without counting from zero. The locale test reads `new DateFormatSymbols(Locale.GERMAN).getShortMonths()[2]` now and `[Calendar.MARCH]` afterwards. That is the same array element, the German abbreviation for March, and the spinner assertion compares against it unchanged.

The comment in the locale test has to be mended as well. It currently says the spinner reads the German short name "at index 2". With the index written as `Calendar.MARCH`, that phrase would describe code that is no longer there, so it becomes "for March". The rest of the comment, about the 31st being marked as a day of the current month and the 15th as the value, still holds word for word. The second test's comment, "from March to April 2024", also stays true, and it now matches a setup that says March.

Edge cases are few because the values don't move. The "today" comparison keeps its small exposure to a run that crosses midnight between the click and the computation of the expected string. The new line reads the clock at the same point the old one did, so that window neither grows nor shrinks, and I leave it alone rather than widen the scope. The zone stays the JVM default on both sides, so the picker and the expectation still agree in the same places they agree now.

No production code is touched. Every existing assertion remains, with identical expected values, so the tests still pin down the parse-and-rewrite of "1.4.2024", the refusal of "no date", the clearing on empty text, paging to April and picking the 10th, and keeping March after switching to a German format. What the tests now express more plainly is the month each case is about, so a later mistake in month numbering will stand out on reading instead of hiding behind an offset.

@@ -13,7 +13,8 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -23,7 +24,7 @@
 
     @Test
     public void typedTextIsParsedOnFocusLossAndBadTextIsRefused() {
-	DatePicker picker = new DatePicker(new SimpleDateFormat("dd.MM.yyyy"), new GregorianCalendar(2024, 2, 15));
+	DatePicker picker = new DatePicker(new SimpleDateFormat("dd.MM.yyyy"), new GregorianCalendar(2024, Calendar.MARCH, 15));
 	assertEquals("15.03.2024", picker.getEditor().getText());
 
 	// Single-digit day and month are accepted; after the commit the text is rewritten as
@@ -49,13 +50,13 @@
 	((PickerEditor) picker.getEditor()).setValue("2.5.2024");
 	// The editor's string setter parses with the same format and holds a Date, which it also
 	// formats back into the text.
-	assertEquals(new GregorianCalendar(2024, 4, 2).getTime(), picker.getEditor().getValue());
+	assertEquals(new GregorianCalendar(2024, Calendar.MAY, 2).getTime(), picker.getEditor().getValue());
 	assertEquals("02.05.2024", picker.getEditor().getText());
     }
 
     @Test
     public void popupMonthViewPagesPicksADayAndToday() {
-	DatePicker picker = new DatePicker(new SimpleDateFormat("yyyy-MM-dd"), new GregorianCalendar(2024, 2, 15));
+	DatePicker picker = new DatePicker(new SimpleDateFormat("yyyy-MM-dd"), new GregorianCalendar(2024, Calendar.MARCH, 15));
 	MonthView view = picker.getMonthView();
 	// Steps the month spinner one month forward, from March to April 2024.
 	view.getMonthSpinner().setValue(view.getMonthSpinner().getNextValue());
@@ -67,7 +68,7 @@
 	// A click on the status panel sets today's date in the picker, its text and the month view
 	// alike.
 	Gui.click(view.getStatusPanel());
-	String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	String today = LocalDate.now().toString();
 	assertEquals(today, picker.getSQLDateValue());
 	assertEquals(today, picker.getEditor().getText());
 	assertEquals(today, view.getSQLDateValue());
@@ -75,13 +76,13 @@
 
     @Test
     public void anotherLocaleKeepsTheValuesMonth() {
-	DatePicker picker = new DatePicker(new GregorianCalendar(2024, 2, 15));
+	DatePicker picker = new DatePicker(new GregorianCalendar(2024, Calendar.MARCH, 15));
 	// Changing the format's locale must keep March shown: the spinner reads the German short name
-	// at index 2, and the grid still marks the 31st as a day of the current month and the 15th as
+	// for March, and the grid still marks the 31st as a day of the current month and the 15th as
 	// the value.
 	picker.setDateFormat(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN));
 	assertEquals("15.03.2024", picker.getEditor().getText());
-	assertEquals(new DateFormatSymbols(Locale.GERMAN).getShortMonths()[2], picker.getMonthView().getMonthSpinner().getValue());
+	assertEquals(new DateFormatSymbols(Locale.GERMAN).getShortMonths()[Calendar.MARCH], picker.getMonthView().getMonthSpinner().getValue());
 	assertTrue(Gui.dayLabel(picker.getMonthView(), 31).isCurrentMonthValue());
 	assertTrue(Gui.dayLabel(picker.getMonthView(), 15).isCurrentValue());
     }
